The LADDER table's table and column names are typed out by hand in every statement of this DAO. They appear in the CREATE and DROP statements, the ContentValues keys, the SUBID/LUID/UID where clauses and the column lookups used when reading rows. The spelling is not even consistent: the lookups use mixed case ("subId", "doTime") while the schema uses upper case. A typo in any one copy would compile and then silently lose or misread a column.

Each name should be written once, and everything in the class should use that single spelling. The generated SQL and the values read back must stay exactly as they are today.

The class describes one table, and each column name is written out as a string literal in several places. createTable writes "SUBID INTEGER," and the rest by hand. It also writes the table name as "LADDER (", even though the class already holds tableName for exactly that. dropTable also ends in a literal "LADDER". getContentValues keys each value with "SUBID", "SORTID" and so on. insertOrUpdate repeats "SUBID=? and LUID=? and UID=?" twice, once for the existence query and once for the update. The two delete methods write "UID=?" and "LUID=? and UID=?". Finally, the twelve cached-name accessors pass their own literal to getColumnName: "_id", "subId", "sortId", "examType" and so on.

That last group shows the weakness most clearly. The accessors spell the names in camel case and the schema spells them in upper case. It only works because getColumnName compares with equalsIgnoreCase. Nothing ties the accessor literal to the schema literal. Suppose someone renames or misspells a column in one place. createTable would still build a table, getContentValues would put a key the table does not have, and the accessor would fail to find a match. getColumnName returns an empty string in that case. Every one of these mistakes compiles.

I want each identifier spelled once, at the top of the class, next to tableName. Every statement and lookup should then be assembled from those names. This is a readability and consistency change to the SQL text the class emits, not a behaviour change. The bar I hold myself to is that every string the database or a cursor sees stays byte-for-byte what it is today.

For the declarations I plan twelve private static final strings: COL_ID, COL_SUBID, COL_SORTID, COL_EXAMTYPE, COL_ANSWER, COL_RESULT, COL_DOTIME, COL_UID, COL_MAINID, COL_CHILDID, COL_LUID and COL_ISUPDATE. Their values are exactly the schema spelling: "_id", "SUBID", "SORTID" and so on. I also want one more, KEY_SELECTION, built from COL_SUBID, COL_LUID and COL_UID as "SUBID=? and LUID=? and UID=?". That triple is the row identity the class comment talks about. Having it spelled once also keeps the existence check and the update in insertOrUpdate in step, which that method's comment relies on.

I keep these constants private. They are not part of the class's contract, and I do not want to invent public API. The public static fields named _id, subId, uid and so on stay as they are. Those fields are the cursor-spelling cache and other code may read them. My new names start with COL_ and cannot clash with them.

Another option the code suggests is to derive the column list from the public cache fields. That does not work, because those fields start out empty and only hold a value after a cursor has been scanned. They hold the cursor's spelling of a name, not the schema's. A second option is to fold the twelve accessors into one generic method. That would either change their public signatures or need reflection to assign the static fields. Neither is wanted here, so I leave the accessor bodies intact and only replace the literal each one passes.

In createTable I replace "LADDER (" with tableName + " (" and prefix each column line with its constant. I keep the exact trailing text, including the odd " INTEGER PRIMARY KEY ASC ," with its space before the comma. SQLite stores the CREATE statement text in sqlite_master, and I do not want databases created after this change to carry a schema string that differs from older installs, even in whitespace. Take the case where ifNotExists is true. The statement today is "CREATE TABLE IF NOT EXISTS LADDER (_id INTEGER PRIMARY KEY ASC ,SUBID INTEGER,SORTID INTEGER,EXAMTYPE INTEGER,ANSWER TEXT,RESULT INTEGER,DOTIME TEXT,UID TEXT,MAINID INTEGER,CHILDID INTEGER,LUID INTEGER,ISUPDATE INTEGER)". The assembled version produces the same characters. dropTable with ifExists true gives "DROP TABLE IF EXISTS LADDER" both before and after.

The delete paths are straightforward. delete(helper, uidStr) builds COL_UID + "=?", which is still "UID=?" with the same single argument. delete(helper, list) builds COL_LUID + "=? and " + COL_UID + "=?". For an item with LUID 5 and UID "a", that still yields the clause "LUID=? and UID=?" with arguments "5" and "a". The documented consequence still holds: rows with SUBID 1 and SUBID 2 under that pair are both removed. The comment describing it stays true.

insertOrUpdate changes in two lines. The existence query becomes "select * from "+tableName+" where "+KEY_SELECTION, and the update's where clause becomes KEY_SELECTION. The argument arrays and their order do not change. Consider an entity with subId 3, luid 7 and uid "u1". The query is still "select * from LADDER where SUBID=? and LUID=? and UID=?" with "3", "7" and "u1". If the count is greater than zero it updates with the same clause, otherwise it inserts. The lowercase "select * from" stays as it is. Changing keyword case is not the point of this work, and findList uses the same lowercase style.

getContentValues keeps the same eleven keys in the same order, now through the constants. _id is still not put, so the comment about SQLite assigning the rowid on insert and leaving _id untouched on update stays correct.

The accessors are the only place where the literal text actually changes: subId now passes "SUBID" rather than "subId". getColumnName matches with equalsIgnoreCase and returns the cursor's own spelling, not the argument, so the cached value is identical. For a cursor from "select * from LADDER", whose columns are spelled as in the schema, subId(cursor) returns "SUBID" today and will return "SUBID" afterwards. doTime(cursor) gives "DOTIME" in both cases. If a cursor has no matching column, the result is still the empty string and the cache stays empty for the next call. The behaviour readEntity depends on is therefore unchanged, including its argument order.

I add a short comment above the constants saying they are the schema spelling and that every statement and lookup goes through them. None of the existing comments become false. The class comment still speaks of SUBID, LUID and UID, and the accessor comment still describes filling the cache from the first matching cursor.

Existing callers are unaffected. OpenHelper calls createTable and dropTable with the same arguments and gets the same SQL executed. QuizUtils calls findList with an empty list and still gets every row mapped through readEntity. It also calls deleteAll, which I do not touch.

A test should pin down that the SQL strings are unchanged. It should check that createTable executes exactly the CREATE text above for both values of ifNotExists. Against a real database, it should insert two entities that share a SUBID/LUID/UID triple and check that only one row remains, holding the later values. It should check that delete by list with LUID 5 and UID "a" removes both SUBID variants. Finally, it should read a row back through findList and confirm every field of the returned Ladder round-trips.

@@ -23,6 +23,30 @@
 public class LadderDao {
 
     private static final String tableName 	= "LADDER";
+
+    /**
+     * Column names as written in the LADDER schema. Every statement and lookup in this class
+     * spells its columns through these, so the schema, the written values and the reads agree.
+     */
+    private static final String COL_ID        = "_id";
+    private static final String COL_SUBID     = "SUBID";
+    private static final String COL_SORTID    = "SORTID";
+    private static final String COL_EXAMTYPE  = "EXAMTYPE";
+    private static final String COL_ANSWER    = "ANSWER";
+    private static final String COL_RESULT    = "RESULT";
+    private static final String COL_DOTIME    = "DOTIME";
+    private static final String COL_UID       = "UID";
+    private static final String COL_MAINID    = "MAINID";
+    private static final String COL_CHILDID   = "CHILDID";
+    private static final String COL_LUID      = "LUID";
+    private static final String COL_ISUPDATE  = "ISUPDATE";
+
+    /**
+     * The SUBID, LUID and UID triple that identifies a row, with its three placeholders in that
+     * order.
+     */
+    private static final String KEY_SELECTION =
+            COL_SUBID + "=? and " + COL_LUID + "=? and " + COL_UID + "=?";
 
     /**
      * These fields hold the cursor's spelling of each column once an accessor has resolved it. An
@@ -50,25 +74,25 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String sql = "CREATE TABLE " + (ifNotExists? "IF NOT EXISTS " : "") +
-                "LADDER (" +
-                "_id INTEGER PRIMARY KEY ASC ," +
-                "SUBID INTEGER," +
-                "SORTID INTEGER," +
-                "EXAMTYPE INTEGER," +
-                "ANSWER TEXT," +
-                "RESULT INTEGER," +
-                "DOTIME TEXT," +
-                "UID TEXT," +
-                "MAINID INTEGER," +
-                "CHILDID INTEGER," +
-                "LUID INTEGER," +
-                "ISUPDATE INTEGER" +
+                tableName + " (" +
+                COL_ID + " INTEGER PRIMARY KEY ASC ," +
+                COL_SUBID + " INTEGER," +
+                COL_SORTID + " INTEGER," +
+                COL_EXAMTYPE + " INTEGER," +
+                COL_ANSWER + " TEXT," +
+                COL_RESULT + " INTEGER," +
+                COL_DOTIME + " TEXT," +
+                COL_UID + " TEXT," +
+                COL_MAINID + " INTEGER," +
+                COL_CHILDID + " INTEGER," +
+                COL_LUID + " INTEGER," +
+                COL_ISUPDATE + " INTEGER" +
                 ")";
         db.execSQL(sql);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "LADDER";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + tableName;
         db.execSQL(sql);
     }
     /**
@@ -121,7 +145,7 @@
         if (!db.isOpen()) {
             return;
         }
-        db.delete(tableName, "UID=?", new String[]{uidStr});
+        db.delete(tableName, COL_UID + "=?", new String[]{uidStr});
     }
 
     /**
@@ -135,7 +159,7 @@
         }
         for (int i = 0; i < exercises.size(); i++) {
             Ladder ladder = exercises.get(i);
-            db.delete(tableName, "LUID=? and UID=?",
+            db.delete(tableName, COL_LUID + "=? and " + COL_UID + "=?",
                     new String[]{String.valueOf(ladder.getLuid()),ladder.getUid()});
         }
     }
@@ -157,12 +181,12 @@
      */
     private static synchronized void insertOrUpdate(SQLiteDatabase db, Ladder entity) {
         ContentValues values = getContentValues(entity);
-        Cursor cursor = db.rawQuery("select * from "+tableName+" where SUBID=? and LUID=? and UID=?",
+        Cursor cursor = db.rawQuery("select * from "+tableName+" where "+KEY_SELECTION,
                 new String[]{String.valueOf(entity.getSubId()),String.valueOf(entity.getLuid()),entity.getUid()});
         int count = cursor.getCount();
         cursor.close();
         if(count>0) {//有
-            db.update(tableName, values, "SUBID=? and LUID=? and UID=?",
+            db.update(tableName, values, KEY_SELECTION,
                     new String[]{String.valueOf(entity.getSubId()),String.valueOf(entity.getLuid()),entity.getUid()});
         }else{//没有
             db.insert(tableName, null, values);
@@ -175,17 +199,17 @@
      */
     public static ContentValues getContentValues(Ladder entity){
         ContentValues values = new ContentValues();
-        values.put("SUBID",entity.getSubId());
-        values.put("SORTID",entity.getSortId());
-        values.put("EXAMTYPE",entity.getExamType());
-        values.put("ANSWER",entity.getAnswer());
-        values.put("RESULT",entity.getResult());
-        values.put("DOTIME",entity.getDoTime());
-        values.put("UID",entity.getUid());
-        values.put("MAINID",entity.getMainId());
-        values.put("CHILDID",entity.getChildId());
-        values.put("LUID",entity.getLuid());
-        values.put("ISUPDATE",entity.getUpdate());
+        values.put(COL_SUBID,entity.getSubId());
+        values.put(COL_SORTID,entity.getSortId());
+        values.put(COL_EXAMTYPE,entity.getExamType());
+        values.put(COL_ANSWER,entity.getAnswer());
+        values.put(COL_RESULT,entity.getResult());
+        values.put(COL_DOTIME,entity.getDoTime());
+        values.put(COL_UID,entity.getUid());
+        values.put(COL_MAINID,entity.getMainId());
+        values.put(COL_CHILDID,entity.getChildId());
+        values.put(COL_LUID,entity.getLuid());
+        values.put(COL_ISUPDATE,entity.getUpdate());
         return values;
     }
     /**
@@ -226,73 +250,73 @@
      */
     public static String _id(Cursor cursor){
         if(TextUtils.isEmpty(_id)){
-            _id = getColumnName(cursor,"_id");
+            _id = getColumnName(cursor,COL_ID);
         }
         return _id;
     }
     public static String subId(Cursor cursor){
         if(TextUtils.isEmpty(subId)){
-            subId = getColumnName(cursor,"subId");
+            subId = getColumnName(cursor,COL_SUBID);
         }
         return subId;
     }
     public static String sortId(Cursor cursor){
         if(TextUtils.isEmpty(sortId)){
-            sortId = getColumnName(cursor,"sortId");
+            sortId = getColumnName(cursor,COL_SORTID);
         }
         return sortId;
     }
     public static String examType(Cursor cursor){
         if(TextUtils.isEmpty(examType)){
-            examType = getColumnName(cursor,"examType");
+            examType = getColumnName(cursor,COL_EXAMTYPE);
         }
         return examType;
     }
     public static String answer(Cursor cursor){
         if(TextUtils.isEmpty(answer)){
-            answer = getColumnName(cursor,"answer");
+            answer = getColumnName(cursor,COL_ANSWER);
         }
         return answer;
     }
     public static String result(Cursor cursor){
         if(TextUtils.isEmpty(result)){
-            result = getColumnName(cursor,"result");
+            result = getColumnName(cursor,COL_RESULT);
         }
         return result;
     }
     public static String doTime(Cursor cursor){
         if(TextUtils.isEmpty(doTime)){
-            doTime = getColumnName(cursor,"doTime");
+            doTime = getColumnName(cursor,COL_DOTIME);
         }
         return doTime;
     }
     public static String uid(Cursor cursor){
         if(TextUtils.isEmpty(uid)){
-            uid = getColumnName(cursor,"uid");
+            uid = getColumnName(cursor,COL_UID);
         }
         return uid;
     }
     public static String mainid(Cursor cursor){
         if(TextUtils.isEmpty(mainid)){
-            mainid = getColumnName(cursor,"mainid");
+            mainid = getColumnName(cursor,COL_MAINID);
         }
         return mainid;
     }
     public static String childid(Cursor cursor){
         if(TextUtils.isEmpty(childid)){
-            childid = getColumnName(cursor,"childid");
+            childid = getColumnName(cursor,COL_CHILDID);
         }
         return childid;
     }
     public static String luid(Cursor cursor){
         if(TextUtils.isEmpty(luid)){
-            luid = getColumnName(cursor,"luid");
+            luid = getColumnName(cursor,COL_LUID);
         }
         return luid;
     }
     public static String isupdate(Cursor cursor){
         if(TextUtils.isEmpty(isupdate)){
-            isupdate = getColumnName(cursor,"isupdate");
+            isupdate = getColumnName(cursor,COL_ISUPDATE);
         }
         return isupdate;
     }
